The charge-amount getter packs the whole number-formatting rule, and all of its documentation about zeros, exponents and failures, into one chained expression. The rule should stand on its own under a clear name, so the accessor reads like the others. The values returned must not change.

Today getChargeAmt builds a BigDecimal from the stored text, calls stripTrailingZeros, then toPlainString, all in one return statement. The long Javadoc above it explains both the accessor and the formatting rule. It covers the "1.5000" to "1.5" and "100" staying "100" examples, and it notes that null throws NullPointerException and non-numeric text throws NumberFormatException. Every other accessor in the class returns its field as is. Because of that, the one getter that carries real logic is the one whose intent is hardest to see at a glance, and the rule it applies has no name.

I want to move the normalization into a private static helper, toPlainAmount, that takes the amount text and returns the plain string. The existing rule documentation moves onto the helper. getChargeAmt then just returns toPlainAmount(chargeAmt) and gets a short comment that points to the rule. I also considered normalizing once in setChargeAmt. I am rejecting that because the object is probably filled by JSON deserialization that writes the field directly and skips the setter. The reformat-on-read behaviour, which the field comment documents, has to stay. Inside the helper I split the chain into a named intermediate so the two steps read separately. Only the field comment needs its wording adjusted so it names the helper.

Behaviour must stay identical. "1.5000" still yields "1.5", "2.00" yields "2", and "100" still yields "100", because toPlainString undoes the 1E+2 form. A null chargeAmt still throws NullPointerException from the BigDecimal constructor. Text like "abc" still throws NumberFormatException, and nothing catches either one. The price label that calls getChargeAmt gets exactly the same string. The helper is private and static, so no name that other code relies on changes.

A test should pin down those example pairs through getChargeAmt, and check that null and non-numeric amounts still raise the same exception types as before.

@@ -19,8 +19,8 @@
      */
     private List<PileChargeAmtsBean> pileChargeAmts;
     /**
-     * Kept as text, unlike the Double in PublicStationBean, and reformatted by getChargeAmt on
-     * every read.
+     * Kept as text, unlike the Double in PublicStationBean, and reformatted through toPlainAmount
+     * by getChargeAmt on every read.
      */
     private String chargeAmt;//充电费用
     private String city;//所属市
@@ -69,14 +69,22 @@
     }
 
     /**
+     * Returns the stored amount in the normalized form produced by {@link #toPlainAmount(String)}.
+     */
+    public String getChargeAmt() {
+        return toPlainAmount(chargeAmt);
+    }
+
+    /**
      * Strips trailing zeros and prints without an exponent. "1.5000" becomes "1.5", "2.00" becomes
      * "2", and "100" stays "100" because toPlainString undoes the 1E+2 form that
      * stripTrailingZeros produces. A null amount throws NullPointerException, and non-numeric text
      * throws NumberFormatException from the BigDecimal constructor; neither exception is caught
      * here.
      */
-    public String getChargeAmt() {
-        return new BigDecimal(chargeAmt).stripTrailingZeros().toPlainString();
+    private static String toPlainAmount(String amount) {
+        BigDecimal stripped = new BigDecimal(amount).stripTrailingZeros();
+        return stripped.toPlainString();
     }
 
     public void setChargeAmt(String chargeAmt) {
